ScreenContentThunk has three constructors, and each one assigns all seven fields itself. The two typed constructors for modes 1 and 4 repeat the general constructor's body with the assignments in a different order. Because the parameter order differs between constructors, a slot could easily be mixed up in one copy and not the others. Mode 1 makes this worse because onAction and extraHandler are both h3.a_2. The fields should be written in exactly one place, and the typed constructors should only fix the mode. Every constructor must still fill each slot the same way.

Today the class has a general constructor taking primary, tertiary, secondary, extraHandler, onAction, count and mode, and it writes all seven final fields. Below invoke sit two typed constructors. The mode 4 one takes an IxvevioApp, a List, a String, an h3.a_2, an h3.c_2 and an int. The mode 1 one takes a List, a String, an h3.c_2, two h3.a_2 values and an int. Each of them sets mode to its constant and then writes the other six fields by hand, repeating what the general constructor already does.

The repetition matters because the three parameter lists are in different orders. The general one takes tertiary second. The mode 4 one takes secondary second and onAction before extraHandler. The mode 1 one takes tertiary second but also onAction before extraHandler. Anyone changing how a slot is stored has to change it three times while tracking three different orders. In mode 1 the compiler gives no help, because onAction and extraHandler have the same type. Swapping them in one constructor would compile and quietly exchange the two handlers that accountSwitcherDrawer receives.

I will make both typed constructors delegate with this(...) to the general constructor. The general one becomes the only code that writes fields. The typed ones only translate their argument order into the general order and supply the mode constant. Each body shrinks from seven assignments to one call. The only place where the orders can go wrong is then one line per constructor, right under the parameter list it maps from.

I could instead add a private helper that the constructors share. That does not work because the fields are final: Java only lets constructors assign final fields, not a method they call. Delegating with this(...) is the natural route. Another option is to drop the typed constructors and make callers use the general one. That would break callers that rely on the typed signatures, and the mode 4 constructor's comment says it exists so callers need not rearrange arguments. I keep both signatures exactly as they are.

The mapping has to be right. The general order is primary, tertiary, secondary, extraHandler, onAction, count, mode. For mode 4 the call is this(primary, tertiary, secondary, extraHandler, onAction, count, 4), with secondary being the List and tertiary the String. For mode 1 it is this(primary, tertiary, secondary, extraHandler, onAction, count, 1), with secondary being the h3.c_2. Overload resolution is safe. The delegating call has seven arguments, and only the general constructor takes seven parameters, so neither typed constructor can resolve to itself or to the other one.

As an example, take new ScreenContentThunk(app, list, "inbox", a, c, 5) on the mode 4 constructor. Today it stores mode 4, primary app, secondary list, tertiary "inbox", onAction a, extraHandler c and count 5. After delegation the general constructor receives (app, "inbox", list, c, a, 5, 4) and stores exactly the same values. In invoke, mode 4 falls to the default branch, which casts primary to IxvevioApp, secondary to List and tertiary to String, so the rendered call is unchanged. For mode 1, new ScreenContentThunk(accounts, "id", select, open, close, 2) stores onAction open and extraHandler close both before and after. The drawer still gets open in its fourth argument and close in its fifth.

Nothing about invoke, the fields or the public signatures changes, so callers see no difference. The comments need updating where they describe the constructors. The class header says the general constructor leaves the mode to the caller, and it should now also say the typed constructors route through it. The general constructor's comment should say it is the single place where slots are stored. The typed constructors' comments should describe the mapping they perform rather than imply they fill the fields themselves. The remark that mode 1 keeps an h3.c_2 in secondary and an h3.a_2 in extraHandler is still true and stays.

A test should build one thunk through each typed constructor with distinct sentinel objects and assert every public field afterwards. The mode 1 case should use two different h3.a_2 instances so that a swap between onAction and extraHandler would fail. The test should also check that mode reads 4 and 1 respectively. A matching case through the general constructor with the same values should produce identical field contents.

@@ -3,7 +3,8 @@
  * one of five composable pieces. These are a contact detail row, the account switcher drawer, the
  * app content, a snooze row or the unified inbox screen. Each branch casts the slots to its own
  * types and passes count, the composer cast to T.n_2 and changed cast to Integer last. Two typed
- * constructors fix modes 1 and 4; the general one leaves mode to the caller.
+ * constructors fix modes 1 and 4; the general one leaves mode to the caller. The typed constructors
+ * only reorder their arguments and delegate, so every slot is stored by the general one.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -33,7 +34,8 @@
     /**
      * Parameter order is primary, tertiary, secondary, so tertiary comes second. Each mode reads
      * these slots with different types, e.g. mode 1 expects a List in primary but mode 4 a
-     * IxvevioApp.
+     * IxvevioApp. This is the only constructor that assigns the fields; the typed constructors
+     * delegate here.
      */
     public ScreenContentThunk(Object primary, Object tertiary, Object secondary, Object extraHandler, Object onAction, int count, int mode) {
         this.mode = mode;
@@ -66,29 +68,19 @@
 
     /**
      * Fixes mode 4 and takes its arguments in the order renderUnifiedInboxScreen receives them, so
-     * callers need not rearrange them for the general constructor.
+     * callers need not rearrange them for the general constructor. It maps them into the general
+     * constructor's order and delegates.
      */
     public ScreenContentThunk(IxvevioApp primary, List secondary, String tertiary, h3.a_2 onAction, h3.c_2 extraHandler, int count) {
-        this.mode = 4;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.onAction = onAction;
-        this.extraHandler = extraHandler;
-        this.count = count;
+        this(primary, tertiary, secondary, extraHandler, onAction, count, 4);
     }
 
     /**
      * Fixes mode 1. Here secondary holds an h3.c_2 and extraHandler an h3.a_2, the reverse of what
-     * the mode 4 constructor keeps in those slots.
+     * the mode 4 constructor keeps in those slots. onAction and extraHandler share a type, so the
+     * mapping into the general constructor's order below is the one place that keeps them apart.
      */
     public ScreenContentThunk(List primary, String tertiary, h3.c_2 secondary, h3.a_2 onAction, h3.a_2 extraHandler, int count) {
-        this.mode = 1;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.onAction = onAction;
-        this.extraHandler = extraHandler;
-        this.count = count;
+        this(primary, tertiary, secondary, extraHandler, onAction, count, 1);
     }
 }
